Every progress report during a download is passed on to the callbacks, even when the visible percentage has not moved, so large files cause needless callback work. When the size is known, callers should hear only about whole-percent changes, including reaching 100; downloads of unknown size should report as before.

In both download methods the ProgressListener calls contract.onProgress for each report it receives, with no filtering. The downloader probably reports once per buffer it copies, so a large file can produce thousands of calls, and each one probably ends in a UI or notification update. Most of them carry a percentage that a user cannot tell from the previous one. This is the only code here that runs repeatedly during a transfer, so it is the place to save work.

I let each listener remember the last whole percent it forwarded and return early when a new report falls in the same one. I compute the percent from receivedBytes and totalBytes, because these lines do not show whether progress runs to 1 or to 100. A time-based limit would also cut the calls, but it could swallow the final report unless that case were handled separately. The listener is created inside each call, so its state starts fresh for every download. The check is short enough to repeat in the two listeners without restructuring them.

Take a totalBytes of 10,000,000. Reports at 4,200,000 and 4,208,192 bytes both reach the callbacks today. With the check, both compute to 42, so if the first is forwarded, the second is dropped, and the next one forwarded is the first at or above 4,300,000. A report at 10,000,000 computes to 100, which differs from 99, so completion still gets through. If totalBytes is -1 or 0, the check is skipped, which avoids a division by zero and forwards every report.

Callers will notice that byte counts advance in steps of about one percent when the size is known, and that a repeated report at 100 is dropped. The values in a forwarded report are unchanged. The file's header comment promises that each report is forwarded, so it has to change too. A test should pin down that the first report arrives, that a second one in the same percent does not, that the report at full size does, and that nothing is dropped for an unknown total, in both methods.

@@ -3,7 +3,8 @@
  * object, with the work run inside awaitIo. download saves a URL to a given Uri with no permission
  * step. downloadFile first asks for storage permission through the callbacks, suspending until the
  * user answers, and then saves into a named folder. Both methods call onStart before the transfer
- * and forward each downloader progress report to onProgress. A denial makes downloadFile return
+ * and forward downloader progress to onProgress whenever the whole percent changes, or on every
+ * report when the total size is unknown. A denial makes downloadFile return
  * null; a never-ask answer surfaces as PermissionNeverAskException.
  */
 package app.download3
@@ -77,13 +78,21 @@
     ): SaveResult = awaitIo {
         contract.onStart()
         // Adapts the downloader's ProgressListener to the callbacks object, passing all three
-        // values through unchanged.
+        // values through unchanged. A report in the same whole percent as the last one is dropped;
+        // with an unknown total every report goes through.
         val wrapper = object : ProgressListener {
+            private var lastPercent = -1L
+
             override suspend fun onProgress(
                 receivedBytes: Long,
                 totalBytes: Long,
                 progress: Float,
             ) {
+                if (totalBytes > 0) {
+                    val percent = receivedBytes * 100 / totalBytes
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                }
                 contract.onProgress(
                     receivedBytes = receivedBytes,
                     totalBytes = totalBytes,
@@ -106,12 +115,20 @@
         contract: DownloadCallbacks,
         requestStoragePermissionRationale: String,
     ): SaveResult? = awaitIo {
+        // Drops reports within the same whole percent, as in download.
         val listener = object : ProgressListener {
+            private var lastPercent = -1L
+
             override suspend fun onProgress(
                 receivedBytes: Long,
                 totalBytes: Long,
                 progress: Float,
             ) {
+                if (totalBytes > 0) {
+                    val percent = receivedBytes * 100 / totalBytes
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                }
                 contract.onProgress(
                     receivedBytes = receivedBytes,
                     totalBytes = totalBytes,
